When a video recording hits its configured maximum size, or the recorder fails midway, recording stops silently and the screen goes on as if it were still filming. The code that started the recording should learn at once that it stopped, and whether size or failure was the cause.

The recorder gets its cap through setMaxFileSize(config.maxSize), and Android's MediaRecorder stops by itself once that size is filled. It announces this only through an info listener, and failures during recording only through an error listener. Neither is set between setMaxFileSize and start(), so both events are lost. onVideoRecorded does not fill the gap: it speaks of a recording that was asked to be kept, so it depends on someone ending it.

I want a second optional callback beside onVideoRecorded, carrying one Boolean: true for the size limit, false for a recorder failure. The obvious alternative is to finish and keep the video automatically at the limit. I reject that because the presenter checks isRecording() and then calls finishRecording(save) with its own choice; ending the recording behind its back would take away the choice to drop the video. A new method on CameraWrapperListener would force every implementer to change, while a nullable property leaves present callers compiling and behaving as they do.

Take a maxSize of 10,000,000 bytes. Today, when the file fills up, the platform stops writing and nobody hears of it. With the listeners in place, MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED invokes the callback with true. If the media server dies mid-recording, today that is equally silent; afterwards the callback gets false. Other info codes must be ignored, since they do not all mean that recording has stopped. With a maxSize of zero or less the platform applies no limit, so only the failure case can arise.

Both listeners have to be set before start() so that no early event is missed. The comment on the callback should say that the recording must still be ended with finishRecording, because the notice itself releases nothing. A test should pin down that the size code gives true, an unrelated info code gives no call, an error gives false, and an unset callback is harmless. Calling finishRecording from inside the callback should also be checked on a device.

@@ -35,6 +35,13 @@
      * it was.
      */
     var onVideoRecorded: ((saved: Boolean, filePath: String?) -> Unit)? = null
+
+    /**
+     * Told when a running recording stops on its own: whether it reached the config's maximum size,
+     * else the recorder failed. The recording still has to be ended with finishRecording, which
+     * keeps or drops what was recorded so far.
+     */
+    var onRecordingInterrupted: ((sizeLimitReached: Boolean) -> Unit)? = null
 
     private var camera: Camera? = null
     private lateinit var previewSize: Camera.Size
@@ -149,6 +156,15 @@
             it.setVideoSize(previewSize.width, previewSize.height)
             it.setOrientationHint(rotation)
             it.setMaxFileSize(config.maxSize)
+            it.setOnInfoListener { _, what, _ ->
+                // Other infos do not mean that the recording has stopped.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                    onRecordingInterrupted?.invoke(true)
+                }
+            }
+            it.setOnErrorListener { _, _, _ ->
+                onRecordingInterrupted?.invoke(false)
+            }
             it.setOutputFile(file.fd)
             it.setPreviewDisplay(cameraPreview.surfaceView.holder.surface)
             it.prepare()
